On the CS player comparison page, the selected player on each side is remembered only by position. If a reload returns a shorter list, that position can fall past its end: no avatar is highlighted and that side's stats go blank even though players are listed. After a load, a side whose remembered position no longer fits its list should go back to its first player, highlighted and scrolled into view, with that player's stats compared. A position that still fits stays as it is. A tap on the away strip with an invalid position should be ignored.

The page keeps its selection as two plain integers, hostIndex and awayIndex, both starting at 0. Everything the user sees about the selection follows from them: which avatar carries the mark, and which two players feed the comparison rows. The comment on awayIndex admits the weakness outright, since neither index is reset when new data arrives, and an index past the end marks nobody and falls back to a blank CsPlayer. I read that as a description of a defect, because a side with players in it should always have one of them selected.

The cause is that the lists and the indices change at different times. The success handler refills awayPlayers when the response has a list for it, and nothing there looks at awayIndex afterwards. Later, refreshSelection clears every flag and sets one only if the index is below the size, and buildPercents makes the same test and ends up with null otherwise, which it swaps for a new CsPlayer. Both places survive the mismatch quietly, so the page does not fail; it just shows an unhighlighted strip beside a column with no real player behind it.

Take five away players with the last one tapped, so awayIndex is 4, and then a reload that returns three. Today 4 < 3 is false, so all three flags are false and the away side of every row comes from an empty CsPlayer. The user has to tap an avatar to get the comparison back. With the new behaviour the load sees that 4 does not fit a list of three, sets awayIndex to 0, and the first of the three is both marked and compared.

I go back to the first player rather than the nearest surviving one. Position 0 is what the fields start with, so it is the state the page already opens in, and the result is easy to predict. Clamping to the last position would pick someone with no more claim to the selection than anyone else. Following the same person across loads would be the nicest outcome, but it needs a stable identity on CsPlayer, and whether there is a suitable one still has to be checked. A position that remains in range therefore keeps its present meaning, even if the order of the list changes.

Resetting both indices to 0 on every load is the simpler alternative, and I reject it. Someone who has picked two players and refreshes to see newer figures would lose that choice each time, although the positions are perfectly usable. Only a position that has stopped fitting should move, and each side is judged separately, so a shorter away list does not disturb the host selection.

The correction belongs directly after both lists have been refilled and ahead of the check for two empty sides. At that point the lists are final for this response, and whatever draws them afterwards sees indices that agree with them. Placing it before the emptiness check also covers a response that clears a side: no position fits an empty list, so the index becomes 0, and when players come back later that side starts at the first one instead of picking up a position chosen from a list that is long gone.

An empty side still needs the blank CsPlayer. With no away players, awayIndex is 0 and 0 is not a valid position, so buildPercents goes on substituting an empty object and the host player can still be shown against it. That is the one case left for the fallback, and the comments on the fields, on buildPercents and inside refreshSelection have to say so, because they currently describe an out-of-range index as an ordinary situation.

Moving the mark is not quite enough, since the strips scroll. A user who tapped the fifth avatar has probably scrolled towards the end of the strip, and after a shorter reload the first avatar may be off screen. The page would then compare a player whose highlight cannot be seen. So when a side falls back, its strip scrolls to position 0 as well. This happens only on a fallback; a selection that is kept leaves the scroll position alone. On an empty strip the request has nothing to act on and should be harmless.

The other way a bad index can get in is the away tap handler, which stores whatever position it receives. The present tests compare only against the upper bound. If the position is -1, which a recycler can probably report for an item that is being rebound, then -1 < 3 is true and awayPlayers.get(-1) throws an IndexOutOfBoundsException. With the range check in front, the handler returns before touching awayIndex, and the earlier selection and rows stay in place. The host handler still has to be checked for an equivalent guard, but its selection is read through the same safe test either way.

That suggests stating the range rule once, with both bounds, and using it wherever an index meets a list: the away tap, the check after a load, the marking and the lookup in buildPercents. The marking code exists twice, identical apart from the side, and both copies have the one-sided comparison. I fold them into one routine that takes a list and an index, so the rule cannot drift between host and away. The adapter checks and the redraw of each strip stay in refreshSelection as they are.

Nothing changes for the code that opens the page: CsDetailActivity calls newInstance with its matchInfo, and that call is unaffected. The fetch and the order of the comparison rows have no part in this either. What a user notices is limited to the fallback after a load and the ignored invalid tap.

A test should load five players per side, select position 4 on the away side, then deliver three away players and expect exactly the first to be marked, with its values in the B column and the host choice untouched. A second case should select position 1 and reload three, expecting position 1 to remain. A third should deliver an empty away list followed by a full one and expect the first player. Finally, an away tap with -1, and one equal to the list size, should leave the selection and rows as they were.

@@ -5,7 +5,8 @@
  * CsMatchDetailVM, which onPrepare, onRefresh and initData all need first. initViews binds views
  * and adapters, onPrepare observes playerRes, and initData fills the team headers and starts a
  * load. Each successful load or avatar tap runs refreshSelection and then refreshPercentList,
- * which rebuilds the stat rows from hostIndex and awayIndex.
+ * which rebuilds the stat rows from hostIndex and awayIndex. After a load, a side whose index no
+ * longer fits its list goes back to its first player before that.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.cs;
 
@@ -82,8 +83,8 @@
      */
     private int hostIndex = 0;
     /**
-     * Neither index is reset when new data arrives, so after a reload with a shorter list an index
-     * past the end marks no player and falls back to a blank CsPlayer in buildPercents.
+     * Both indices are checked after each load, and one that no longer fits its list goes back to
+     * 0, so a side that has players always has one of them selected.
      */
     private int awayIndex = 0;
 
@@ -103,13 +104,13 @@
 
     /**
      * Builds six rows in a fixed order (rating, KPR, DPR, KAST, impact, ADR), with the host value
-     * as A and the away value as B. A side whose index is out of range uses a new CsPlayer, so the
-     * getters always have an object to call. Rows where neither side has a value are then removed.
+     * as A and the away value as B. A side without players uses a new CsPlayer, so the getters
+     * always have an object to call. Rows where neither side has a value are then removed.
      */
     private List<OptionPercent> buildPercents() {
         List<OptionPercent> result = new ArrayList<>();
-        CsPlayer hostPlayer = hostIndex < hostPlayers.size() ? hostPlayers.get(hostIndex) : null;
-        CsPlayer awayPlayer = awayIndex < awayPlayers.size() ? awayPlayers.get(awayIndex) : null;
+        CsPlayer hostPlayer = isValidIndex(hostPlayers, hostIndex) ? hostPlayers.get(hostIndex) : null;
+        CsPlayer awayPlayer = isValidIndex(awayPlayers, awayIndex) ? awayPlayers.get(awayIndex) : null;
         if (hostPlayer == null) {
             hostPlayer = new CsPlayer();
         }
@@ -176,8 +177,12 @@
 
     /**
      * Stores the tapped position as awayIndex and redraws both strips and the comparison rows.
+     * Positions outside awayPlayers are ignored and keep the current selection.
      */
     private void onAwayPlayerClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!isValidIndex(awayPlayers, position)) {
+            return;
+        }
         awayIndex = position;
         refreshSelection();
         refreshPercentList();
@@ -198,27 +203,47 @@
      * 按下标标记两侧列表的选中态并刷新
      */
     private void refreshSelection() {
-        // Clears every flag and then sets only the one at the index, so a side has exactly one
-        // marked player when its index is in range and none otherwise. Each strip is redrawn in
-        // full with notifyDataSetChanged.
+        // A side has exactly one marked player, or none when it has no players. Each strip is
+        // redrawn in full with notifyDataSetChanged.
         if (hostPlayerAdapter != null && hostPlayers != null) {
-            for (CsPlayer player : hostPlayers) {
-                player.setSelect(false);
-            }
-            if (hostIndex < hostPlayers.size()) {
-                hostPlayers.get(hostIndex).setSelect(true);
-            }
+            markSelected(hostPlayers, hostIndex);
             hostPlayerAdapter.notifyDataSetChanged();
         }
         if (awayPlayerAdapter != null && awayPlayers != null) {
-            for (CsPlayer player : awayPlayers) {
-                player.setSelect(false);
-            }
-            if (awayIndex < awayPlayers.size()) {
-                awayPlayers.get(awayIndex).setSelect(true);
-            }
+            markSelected(awayPlayers, awayIndex);
             awayPlayerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears every flag in the list and then sets only the one at the index.
+     */
+    private void markSelected(List<CsPlayer> players, int index) {
+        for (CsPlayer player : players) {
+            player.setSelect(false);
+        }
+        if (isValidIndex(players, index)) {
+            players.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Moves a side back to its first player when its index no longer fits the list, and scrolls
+     * that strip to the start so the new selection can be seen. An index that still fits is kept.
+     */
+    private void resetStaleSelection() {
+        if (!isValidIndex(hostPlayers, hostIndex)) {
+            hostIndex = 0;
+            hostPlayersView.scrollToPosition(0);
+        }
+        if (!isValidIndex(awayPlayers, awayIndex)) {
+            awayIndex = 0;
+            awayPlayersView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isValidIndex(List<CsPlayer> players, int index) {
+        return index >= 0 && index < players.size();
     }
 
     /**
@@ -277,6 +302,8 @@
                     awayPlayers.clear();
                     awayPlayers.addAll(data.getAwayPlayers());
                 }
+                // Runs before the empty check, so a cleared side starts at its first player later.
+                resetStaleSelection();
 
                 // Content hides only when both sides are empty. If one side has players, the other
                 // side's stats come from a blank CsPlayer.
